When fold features are collected for an activity, a fold is kept only if its width or height equals the window's to the exact pixel. A fold that stops a pixel or two short of the window edge, or runs slightly past it, is silently dropped, and the caller cannot ask for anything looser. Let callers say how many pixels of mismatch to accept, in either direction, when deciding whether a fold spans the window. Callers that say nothing must get exactly today's results, from Java as well as Kotlin. A negative allowance should be rejected with an IllegalArgumentException.

The filter in getFoldPresentations decides whether a folding feature becomes a FoldAnimation by comparing its bounds with the window bounds. The condition is a negated chain of four clauses: both dimensions zero, neither dimension equal to the window's, both smaller than the window's, and both equal to the window's. The third clause is already covered by the second, since two dimensions that are both smaller are also both unequal. What remains is a simple rule: the fold is not empty, and exactly one of its dimensions equals the window's.

The weakness is the word equals. Take a 1080x2400 window and a fold that is 0 wide and 2398 tall. Its width differs from 1080 and its height differs from 2400, so the second clause is true and the fold is dropped. The caller gets a result without that fold and no hint that it was two pixels away from being accepted. Mismatches of that size are probably the product of rounding or scaling between the display and the window, and for layout purposes such a fold still divides the window in two.

I don't want to loosen the rule for everyone. Existing callers probably rely on the strict check to keep odd bounds out, and no single allowance is obviously right for every device. So the allowance becomes a third parameter, spanTolerancePx, with a default of 0. A Kotlin default alone would leave only the three-argument method for Java callers and for code that is already compiled, so I add @JvmOverloads, which keeps the two-argument method in place.

With the tolerance in play, the negated chain would become very hard to read, because each equality turns into a distance comparison. I prefer to state the rule positively in a small private helper, spansWindow. It computes width and height once, rejects the case where both are zero, works out whether each dimension lies within the tolerance of the window's, and accepts the fold when exactly one of them does. At a tolerance of 0 the distance test is plain equality, so the helper gives the same answer as the old chain for every input, including a fold that is larger than the window in one dimension and equal in the other.

Going back to the 0 by 2398 fold: with the default, the height is 2 away, which is more than 0, and the width is 1080 away, so neither dimension spans and the fold is dropped as it is today. With a tolerance of 2 the height counts as spanning and the width does not, so the fold is kept. The distance is absolute, so a fold 1082 wide and 0 tall is treated the same way: dropped by default, kept at 2.

A tolerance can also remove a fold, which is worth knowing. Bounds of 1079 by 2400 pass the present check because only the height matches. At a tolerance of 2 both dimensions count as spanning, and the fold is dropped as one that covers the whole window. I think that is the consistent reading, since 1080 by 2400 is already dropped for that reason, and it only happens when a caller opts in. An allowance as large as the window itself would make the test meaningless, but picking a sensible value is the caller's job.

A negative tolerance could never be satisfied and would quietly drop every fold, so I reject it with require at the top of the function, before any feature is looked at. The kept entry still carries the bounds as the feature reports them. I don't stretch them to the window edge, because the tolerance only governs acceptance and altering geometry would be a separate decision.

Tests should pin the default first: 0 by 2400 kept, and 1080 by 2400, 500 by 1200 and 0 by 2398 dropped, all in a 1080x2400 window. With a tolerance of 2, 0 by 2398 is kept with its bounds unchanged, 0 by 2397 is dropped, and 1079 by 2400 is dropped. A tolerance of -1 should throw even when the layout has no features. The comments that describe the check need to mention the tolerance too, or they would be true only for the default.

@@ -2,8 +2,8 @@
  * Converts a window layout's display features into FoldAnimation entries, considering only
  * FoldingFeature instances. Each feature's type maps to an occlusion type and its state to a fold
  * kind, and a feature with an unrecognised value for either is dropped. A fold whose bounds fail a
- * check against the activity's current window bounds is also dropped. The remaining entries are
- * wrapped in a DisplayLayout.FeatureInfo.
+ * check against the activity's current window bounds is also dropped; callers can give that check a
+ * tolerance in pixels. The remaining entries are wrapped in a DisplayLayout.FeatureInfo.
  */
 package o
 
@@ -11,12 +11,24 @@
 import android.graphics.Rect
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
+import kotlin.math.abs
 
 object PopDirection {
+    /**
+     * Collects the folds in [layoutInfo] that span the window of [activity] in one dimension.
+     *
+     * @param spanTolerancePx how many pixels a fold's width or height may differ from the window's,
+     * in either direction, and still count as spanning it. The default of 0 demands an exact match.
+     * @throws IllegalArgumentException if [spanTolerancePx] is negative.
+     */
+    @JvmOverloads
     fun getFoldPresentations(
         activity: Activity,
         layoutInfo: WindowLayoutInfo,
+        spanTolerancePx: Int = 0,
     ): DisplayLayout.FeatureInfo {
+        require(spanTolerancePx >= 0) { "spanTolerancePx must not be negative: $spanTolerancePx" }
+
         val allFoldAnimations = layoutInfo.displayFeatures.mapNotNull { feature ->
             when {
                 feature is FoldingFeature -> {
@@ -44,14 +56,11 @@
                         windowConfiguration.right,
                         windowConfiguration.bottom
                     )
-                    // A fold must be non-empty and span the window in exactly one dimension.
-                    val validFeature = !(bounds.bottom - bounds.top == 0 && bounds.right - bounds.left == 0
-                        || bounds.right - bounds.left != windowBounds.width() && bounds.bottom - bounds.top != windowBounds.height()
-                        || bounds.right - bounds.left < windowBounds.width() && bounds.bottom - bounds.top < windowBounds.height()
-                        || bounds.right - bounds.left == windowBounds.width() && bounds.bottom - bounds.top == windowBounds.height())
+                    val validFeature = spansWindow(bounds, windowBounds, spanTolerancePx)
 
-                    // For a 1080x2400 window, bounds 0 wide and 2400 tall pass, while 1080 by 2400
-                    // or 500 by 1200 are dropped.
+                    // For a 1080x2400 window and no tolerance, bounds 0 wide and 2400 tall pass,
+                    // while 1080 by 2400 or 500 by 1200 are dropped. A tolerance of 2 also lets
+                    // 0 by 2398 pass.
                     if (validFeature) {
                         FoldAnimation(
                             bounds = WindowGeometry.FoldBounds(feature.bounds),
@@ -71,4 +80,20 @@
         // passes.
         return DisplayLayout.FeatureInfo(allFoldAnimations)
     }
+
+    // A fold must be non-empty and span the window in exactly one dimension. A dimension counts as
+    // spanned when it is within tolerancePx of the window's.
+    private fun spansWindow(
+        bounds: WindowGeometry.FoldBounds,
+        windowBounds: Rect,
+        tolerancePx: Int,
+    ): Boolean {
+        val width = bounds.right - bounds.left
+        val height = bounds.bottom - bounds.top
+        if (width == 0 && height == 0) return false
+
+        val spansWidth = abs(width - windowBounds.width()) <= tolerancePx
+        val spansHeight = abs(height - windowBounds.height()) <= tolerancePx
+        return spansWidth != spansHeight
+    }
 }
